Pulling down to refresh the strategy list only reloads the first page of games. The row of recommended games at the top is fetched once, when the page is first shown or when the error screen retries, and after that it never changes. Recommendations the server has changed or withdrawn stay on screen until the fragment is rebuilt. Pull-to-refresh should reload the recommended row together with the first page. If the server no longer recommends anything, the row should disappear instead of keeping stale entries. The refresh should not flash the full-screen loading view.

Today `onRefresh` resets `page` to 1 and refills `mHashMap` with the page, offset and strategy type. It then calls `mPresenter.getGameList(true, mHashMap)`. The result comes back through `loadGameList` with `isRefresh` set, and that replaces the rows. Nothing in this path touches the header.

The header row is only built in `loadStrategy`, which answers `mPresenter.getStrategy(param, mHashMap)`. The only caller of that is `onNetworkViewRefresh`, which runs on the first visible setup and probably also on the error screen's retry. So once the fragment is up, the recommended games are frozen.

Even if the header were requested again, `loadStrategy` would not cope well. Its comment says so: a null or empty header list leaves any earlier header in place. A non-empty list inflates a brand-new `header_game_rpg` view, a new `HeaderGameAdapter` and a new click listener every time, and swaps it in with `setHeaderView(headerGameView, 0)`. A refresh that calls it repeatedly would rebuild the whole row each time, and a withdrawn recommendation would never go away.

The obvious shortcut is to have `onRefresh` call `onNetworkViewRefresh`, since that already sends the combined request. I don't want that. `onNetworkViewRefresh` starts with `super.onNetworkViewRefresh()`, and the setup comment describes that first call as showing the requesting screen. Pull-to-refresh already has its own spinner. Swapping the whole screen to a loading view on every pull would be jarring. I also don't want two separate requests, `getGameList` plus `getStrategy`. `getStrategy` already carries both maps and delivers both lists to one callback, and two requests would race to call `onRequestEnd`.

So I'll move the request building into a private helper. It builds the header map with `GAME_HOT` and `GAME_TYPE`, resets `page` to 1, refills `mHashMap`, and calls `getStrategy`. `onNetworkViewRefresh` keeps its super call and then uses the helper. `onRefresh` calls the helper directly. The spinner still stops in `onRequestEnd`, which runs after every request.

In `loadStrategy`, I'll keep the header view and its adapter in two fields, `mHeaderView` and `mHeaderAdapter`. The first non-empty header list inflates the view, sets the crown drawable and title, wires the horizontal `RecyclerView`, and attaches the click listener once. Later non-empty lists just call `setNewData` on the existing header adapter. The click listener reads `mHeaderAdapter.getData()` at click time, so it always resolves against the current recommendations. The view is still placed with `setHeaderView(mHeaderView, 0)`. That should be harmless when the same view already sits at index 0, and it re-adds the view after a removal, though I should check that against the library's behaviour.

A null or empty header list, once a header exists, now calls `mAdapter.removeHeaderView(mHeaderView)`. Because of that, the existing check `gameList == null && mAdapter.getHeaderLayoutCount() == 0` now also reaches the empty view when a refresh brings back neither list. I'll rewrite the comment about leaving the earlier header in place. I'll also fix the file's opening summary, which says pull-to-refresh reloads page 1 only.

Two examples. First, the first load returns five recommended games, and the server later returns an empty header list. Under the present lines, a pull never asks for the header, so all five stay. Under the new lines, the pull asks for it, sees the empty list, and removes the row. If the game list is non-null, the content view stays. If it is null, the empty view shows, because the header count is now 0. Second, a pull returns three different recommended games. Today the old five remain. After the change, the same header view shows the three new entries, with no second inflation.

There are edge cases and behaviour differences to note.
- **Null game list on refresh.** `loadStrategy` keeps the old rows when the game list is null. The old refresh path ended up in `loadGameList`, which called `loadMoreEnd`. I accept that. It matches how the first load already treats a null list.
- **Failures.** A failed refresh now probably reports through the single-argument `onRequestError(msg)` that `getStrategy` uses. That shows the error view, just as a failed refresh did through `onRequestError(true, msg)`.
- **Load-more.** It is untouched. It still advances `page`, shares `mHashMap`, and rolls back on failure.
- **Callers.** `XianXiaFragment` still constructs the fragment with no arguments, and the browse test still only needs the fragment's `RecyclerView`. Both keep working.

A test should pin down three things:
- Pulling to refresh replaces the header contents with the new list.
- An empty header list after a refresh leaves `getHeaderLayoutCount()` at 0.
- Two successive refreshes with non-empty lists reuse one header view rather than stacking or re-inflating it.

@@ -2,7 +2,8 @@
  * Lazily builds a paged list of strategy-type games, with an optional horizontal header row of
  * recommended games. Setup waits until initPrepare has been called twice: once from initData and
  * once from the first visible hint. It then wires the adapter and asks StrategyPresenter for the
- * header and the first page in one call. After that, pull-to-refresh reloads page 1 and scrolling
+ * header and the first page in one call. After that, pull-to-refresh reloads the header together
+ * with page 1 and scrolling
  * to the end requests the next page, with results coming back through loadStrategy, loadGameList,
  * the error callbacks and onRequestEnd. The page counter and the shared map mHashMap carry the
  * request state between these calls.
@@ -53,6 +54,12 @@
     RecyclerView mRecyclerView;
     private GameAdapter mAdapter;
     private StrategyPresenter mPresenter;
+    /**
+     * Header row of recommended games and its adapter, built from the first non-empty header list
+     * and reused by every later load, so a refresh only swaps the data.
+     */
+    private View mHeaderView;
+    private HeaderGameAdapter mHeaderAdapter;
     private boolean isPrepared; //标志位，View初始化完成(setUserVisibleHint先于onCreateView执行,所以先setFlag再initPrepare())
 
     /**
@@ -167,14 +174,10 @@
      */
     @Override
     public void onRefresh() {
-        // 重置页码
-        this.page = 1;
-        // Refresh restarts at page 1 and passes true, so loadGameList replaces the rows instead of
-        // appending them.
-        mHashMap.put(ConstantConfig.GAME_PAGE, page);
-        mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
-        mHashMap.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_STRATEGY);
-        mPresenter.getGameList(true, mHashMap);
+        // Refresh reloads the recommended header together with page 1, so loadStrategy replaces
+        // both. It skips onNetworkViewRefresh, whose super call shows the requesting screen that
+        // only the first load and the error retry need.
+        requestStrategy();
     }
 
     /**
@@ -200,37 +203,44 @@
     public void loadStrategy(final StrategyEntity data) {
         // 头部数据
         List<GameEntity> headerList = data.getHeaderGameList();
-        // The header is built only for a non-empty list; a null or empty list leaves any earlier
-        // header in place.
+        // A non-empty list fills the header row, building it on first use and only swapping the
+        // data afterwards; a null or empty list removes any earlier header, so a refresh never
+        // keeps recommendations the server has dropped.
         if (headerList != null && headerList.size() > 0) {
-            HeaderGameAdapter headerAdapter = new HeaderGameAdapter(HeaderGameAdapter.HEADER_STRATEGY,
-                    R.layout.item_recycler_header_strategy, headerList);
-            headerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            View headerGameView =
-                    getActivity().getLayoutInflater().inflate(R.layout.header_game_rpg, mRecyclerView, false);
-
-            // 给默认头部布局赋值
-            TextView headerTextView = headerGameView.findViewById(R.id.header_title);
-            // 设置drawable图标
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_xianxia_crown);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            headerTextView.setCompoundDrawables(drawable, null, null, null);
-            // 设置头部主要游戏内容
-            headerTextView.setText(R.string.fragment_strategy_ace_game);
-            RecyclerView headerRecyclerView = headerGameView.findViewById(R.id.header_recyclerView);
-            headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-            headerRecyclerView.setAdapter(headerAdapter);
+            if (mHeaderView == null) {
+                mHeaderAdapter = new HeaderGameAdapter(HeaderGameAdapter.HEADER_STRATEGY,
+                        R.layout.item_recycler_header_strategy, headerList);
+                mHeaderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                mHeaderView =
+                        getActivity().getLayoutInflater().inflate(R.layout.header_game_rpg, mRecyclerView, false);
+
+                // 给默认头部布局赋值
+                TextView headerTextView = mHeaderView.findViewById(R.id.header_title);
+                // 设置drawable图标
+                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_xianxia_crown);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                headerTextView.setCompoundDrawables(drawable, null, null, null);
+                // 设置头部主要游戏内容
+                headerTextView.setText(R.string.fragment_strategy_ace_game);
+                RecyclerView headerRecyclerView = mHeaderView.findViewById(R.id.header_recyclerView);
+                headerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                        LinearLayoutManager.HORIZONTAL, false));
+                headerRecyclerView.setAdapter(mHeaderAdapter);
+                mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                        GameEntity data = mHeaderAdapter.getData().get(position);
+                        // 点击跳转跳转游戏详情页面
+                        GameDetailsActivity.jumpToActivity(getActivity(), data.getGameid());
+                    }
+                });
+            } else {
+                mHeaderAdapter.setNewData(headerList);
+            }
             // Index 0 places this row above the game list.
-            mAdapter.setHeaderView(headerGameView, 0);
-            headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                    GameEntity data = headerAdapter.getData().get(position);
-                    // 点击跳转跳转游戏详情页面
-                    GameDetailsActivity.jumpToActivity(getActivity(), data.getGameid());
-                }
-            });
+            mAdapter.setHeaderView(mHeaderView, 0);
+        } else if (mHeaderView != null) {
+            mAdapter.removeHeaderView(mHeaderView);
         }
         // 普通列表数据
         List<GameEntity> gameList = data.getGameList();
@@ -317,6 +327,13 @@
     @Override
     public void onNetworkViewRefresh() {
         super.onNetworkViewRefresh();
+        requestStrategy();
+    }
+
+    /**
+     * 请求推荐头部游戏和第一页游戏
+     */
+    private void requestStrategy() {
         // The header request uses its own map with the hot flag, while the list request shares
         // mHashMap reset to page 1; both go in one getStrategy call, whose result arrives in
         // loadStrategy.
